Font.Builder turns an unset italic or bold-italic style into resource id 0, which is no font at all. A font built with only normal and bold then shows slanted text in the system typeface. Unset italic styles should fall back to the matching upright custom font.

Builder.build() insists on normal and bold. Any italic or boldItalic left null becomes 0 before it reaches the primitive constructor. The comment says this is only there to avoid unboxing a null Integer. But 0 is never a valid Android resource id, and the program uses Font(0, 0, 0, 0) as its default, meaning no custom font. So a font built with setNormalAndBold(1, 2) alone gets normal and bold text in the custom typeface, while italic and bold-italic text drop to the platform default. The builder advertises the italic styles as optional, so skipping them should not break styled text this way.

The fix is to pick a sensible fallback in build(): an unset italic uses normal, and an unset boldItalic uses bold. Weight is the more visible property, so bold-italic text stays bold and italic text stays regular weight, both in the chosen family. I considered falling back boldItalic to italic when only italic is set. I reject it, because that loses the weight and needs a second conditional for little gain. Throwing for missing italic styles would break callers that build with only normal and bold today. The fallbacks are non-null ints, so they also cover the unboxing concern the old comment raised. The class header sentence about filling with 0 becomes false and needs rewording.

Some things do not change. An explicit setItalic(0) still yields 0, because the caller asked for it. setItalic(null) goes back to the fallback. The public constructor, writeToParcel and CREATOR stay as they are, so Font(0, 0, 0, 0) and the parcel layout are unaffected.

Examples. setNormalAndBold(1, 2).build() gives Font(1, 2, 0, 0) today and Font(1, 2, 1, 2) afterwards. setNormalAndBold(1, 2).setItalic(3).build() gives Font(1, 2, 3, 0) today and Font(1, 2, 3, 2) afterwards. Its parcel round trip still compares equal, because all four ints are written and read in order. A test should check both fallbacks and that an explicitly set italic style wins over them.

@@ -1,8 +1,9 @@
 /*
  * Holds four font resource ids, for normal, bold, italic and bold-italic text, and carries them
  * through a Parcel. writeToParcel and CREATOR must use the same field order (normal, bold, italic,
- * boldItalic), or values land in the wrong slots. Builder requires normal and bold, and fills
- * missing italic styles with 0.
+ * boldItalic), or values land in the wrong slots. Builder requires normal and bold; a missing
+ * italic falls back to normal and a missing boldItalic falls back to bold, so styled text keeps
+ * the custom typeface instead of resource id 0.
  */
 package com.garsavex;
 
@@ -120,9 +121,13 @@
             if (normal == null || bold == null) {
                 throw new IllegalStateException("You need to set both normal and bold fonts to use custom fonts");
             }
-            // An unset italic or boldItalic becomes 0, because the constructor takes primitive
-            // ints and unboxing a null Integer would throw a NullPointerException.
-            return new Font(normal, bold, italic != null ? italic : 0, boldItalic != null ? boldItalic : 0);
+            // An unset italic falls back to the normal font and an unset boldItalic to the bold
+            // font. Resource id 0 means no custom font, so falling back keeps slanted text in the
+            // chosen typeface. It also avoids unboxing a null Integer, because the constructor
+            // takes primitive ints.
+            int italicFont = italic != null ? italic : normal;
+            int boldItalicFont = boldItalic != null ? boldItalic : bold;
+            return new Font(normal, bold, italicFont, boldItalicFont);
         }
 
         @NonNull
